Changing a password silently alters what the user typed. The form trims the current, new and confirm fields before checking and sending them. A new password " pass1" is stored as "pass1". "abcd " is accepted as confirming "abcd", so the mismatch check does not catch a stray space in one field. The user ends up with a password that differs from the one they entered twice.

The form should check and send the passwords exactly as typed. A field that holds only whitespace must still count as empty and get the existing message.

Today onClick reads all three fields through AppUtils.trimText. Every later decision works on those trimmed strings: the emptiness test, the equals comparison, the length check, the ASCII loop, and the values passed to sendChangePassword. A comment beside the send already notes that leading or trailing spaces typed by the user are never sent. That trimming is the root of the problem.

Spaces are ordinary ASCII. The loop only rejects characters at 128 and above, and a space in the middle of a password passes. Only spaces at the ends are treated differently, and the user cannot see that.

Two concrete inputs show the effect. Say the new field holds "abcd " and the confirm field holds "abcd". Under the present lines both trim to "abcd", they compare equal, the length is 4, every character is below 128, and the request goes out with "abcd". The user believes they confirmed something and does not know which of the two values was kept.

In the second case, new and confirm both hold " pass1". The present code sends "pass1", so the account gets a password of five characters while the user typed six. If the login form takes input as typed, the user is locked out with a password they entered correctly twice. If it trims, the space was pointless. Either way the change form should not decide this on its own and silently.

I want the values taken exactly as typed. Each field's text goes through a small private helper that returns the EditText contents without trimming, falling back to an empty string if getText ever yields null. With that, "abcd " against "abcd" fails equals and shows the mismatch message, 2131886268. " pass1" confirmed as " pass1" is sent as " pass1". Nothing downstream of the reads needs to change: the equals test, the `< 4` check and the `ch >= 128` loop already do the right thing on raw strings.

The one check that needs care is emptiness. The present `length() != 0` on trimmed strings also rejects a field holding only spaces. On raw strings "   " has length 3 and would slip through to the later checks. To keep that behaviour, a second helper treats a value as blank when `trim()` leaves nothing. The condition becomes "neither the current nor the new password is blank", and "   " still gets message 2131886271. String.trim strips everything at or below the space character. AppUtils.trimText is probably equivalent, but the new check depends only on the standard call, so it does not matter.

I considered a different fix: keep trimming, and instead reject passwords whose raw and trimmed forms differ. That would need a new message resource this form does not have. It would also refuse passwords some users choose on purpose. Simply not trimming matches the rest of the validation, which already accepts inner spaces.

I also considered trimming only the confirm field, or comparing raw values but sending trimmed ones. Both keep the gap between what is checked and what is sent, and that gap is the bug.

The current password is read raw as well. Once a new password can have a leading space, the next change must be able to send it back unchanged, and a trimmed current password would never match it. The cost is that an accidental trailing space in the current field now reaches the server and is rejected there, not silently forgiven. That is honest behaviour. Whether the login screen trims its input still has to be checked. If it does, it probably needs the same change so both paths agree.

There is one deliberate shift in the length check. " abc" now counts as four characters and passes, where the trimmed "abc" used to fail with 2131886443. That follows from spaces being part of the password. The reset button, the message ids, the order of the checks and the request format all stay as they are. The comment that describes trimming becomes false and needs rewriting, and the order comment gains the blank-field wording and the "abcd " example.

A test should pin down several cases. "abcd " against "abcd" yields the mismatch message. Matching " pass1" values reach sendChangePassword with the space intact. A current or new field of only spaces yields the missing-password message. "abc" confirmed as "abc" still fails on length. A character at 128 or above still yields 2131886442.

@@ -65,14 +65,17 @@
          this.newPasswordInput.setText("");
          this.confirmPasswordInput.setText("");
       } else if (id == 2131296368) {
-         String password = AppUtils.trimText(this.currentPasswordInput);
-         String newPassword = AppUtils.trimText(this.newPasswordInput);
-         String confirmPassword = AppUtils.trimText(this.confirmPasswordInput);
-         // Checks run in this order and stop at the first failure: empty current or new password,
-         // new and confirm differing, new shorter than 4, then a character outside ASCII. Example:
-         // a new password "abc" confirmed as "abc" passes the match test and fails on length 3. An
-         // empty confirm field with a filled new password gets the mismatch message.
-         if (password.length() != 0 && newPassword.length() != 0) {
+         // The values are taken exactly as typed. Trimming them would set a different password
+         // from the one the user entered and would let "abcd " pass as confirming "abcd".
+         String password = readPassword(this.currentPasswordInput);
+         String newPassword = readPassword(this.newPasswordInput);
+         String confirmPassword = readPassword(this.confirmPasswordInput);
+         // Checks run in this order and stop at the first failure: blank current or new password
+         // (empty or only whitespace), new and confirm differing, new shorter than 4, then a
+         // character outside ASCII. Example: a new password "abc" confirmed as "abc" passes the
+         // match test and fails on length 3. An empty confirm field with a filled new password gets
+         // the mismatch message, and so does "abcd " confirmed as "abcd".
+         if (!isBlank(password) && !isBlank(newPassword)) {
             if (!newPassword.equals(confirmPassword)) {
                this.showMessage(this.getString(2131886268));
             } else if (newPassword.length() < 4) {
@@ -94,8 +97,8 @@
                ConnectionManager connectionManager = ConnectionManager.getInstance();
                try {
                   RequestWriter request = new RequestWriter();
-                  // Both values were trimmed, so leading or trailing spaces typed by the user are
-                  // never sent.
+                  // Both values are sent as typed, leading or trailing spaces included, so the new
+                  // password is exactly the one that was confirmed.
                   request.sendChangePassword(password, newPassword);
                   connectionManager.sendRequest(request);
                } catch (Exception e) {
@@ -110,4 +113,17 @@
       }
 
    }
+
+   // Returns the text of a password field as typed, without trimming, so that spaces count as part
+   // of the password like any other ASCII character.
+   private static String readPassword(EditText input) {
+      CharSequence text = input.getText();
+      return text == null ? "" : text.toString();
+   }
+
+   // A value counts as missing when it is empty or consists only of whitespace, so a field holding
+   // nothing but spaces still gets the missing-password message.
+   private static boolean isBlank(String value) {
+      return value.trim().length() == 0;
+   }
 }
